The supplier import that a watcher trigger starts always reads a file named supplier.csv from the trigger file's directory. That name is fixed in the code. DevicesConfig.xml is already loaded on every run, but nothing in it can change the name. A site whose export tool writes vendors.csv, or another name, has to rename the file before every run or rebuild the job.

The CSV name should be configurable in DevicesConfig.xml. It should still be read from the trigger file's directory. When nothing usable is configured, supplier.csv stays the default, so existing installations behave exactly as they do now.

Today importSupplier creates a Supplier interchanger and works out a file URL in two steps. First it finds DevicesConfig.xml: a configured path, a directory with the name appended, or the fallback under the user's home. If that file exists, it loads it with Properties.loadFromXML and sets the file URL from the Supplier-import property, or from the fixed C: path when that property is absent. Later, after the services and the IMPORT direction are set, it calls setFileURL again with the trigger file's parent directory, a separator and the literal "supplier.csv". Because that call comes last, the URL the interchanger ends up with is always supplier.csv beside the trigger file. The Properties object that was loaded is a local inside the try block and is dropped once the Supplier-import lookup is done.

So the one piece of the location that varies between installations is hard-coded, while a configuration file is already being read. The cause is simple: the final setFileURL builds the name from a string literal and has no access to the loaded properties. The fix is to keep the properties for the rest of the method and let one more property name the CSV.

I considered making the final override conditional, so that the Supplier-import URL would win when it is configured. That changes which directory is read for anyone who has Supplier-import set today. Their imports would quietly move away from the trigger directory, which would break exactly the "existing installations behave the same" guarantee the task asks for. A separate property that only replaces the file name keeps the trigger-directory convention and the Supplier-import handling as they are. A property absent from every current DevicesConfig.xml cannot change behaviour for anyone who has not opted in.

The property key is Supplier-import-filename. Users have to type it into DevicesConfig.xml, so it follows the existing Supplier-import key, which makes it easy to find next to that entry. I hold the key and the default name in two private static final constants near the service fields, so the lookup, the log message and the fallback use one spelling.

To carry the loaded properties forward, I declare a local devicesConfig initialised to null just after the File for DevicesConfig.xml is created. Inside the existing try, right after fileInput.close(), I assign the loaded Properties to it. Then it is set only when the load really succeeded. It stays null in three cases: the file does not exist, the stream cannot be opened, or loadFromXML throws an InvalidPropertiesFormatException, which the existing catch handles. The existing Supplier-import lines inside that block stay exactly as they are, so the intermediate URL and the logging on read failure do not change.

The name itself is resolved in a small private method that takes the Properties, possibly null, and returns a String. With null it returns supplier.csv. With a property that is absent it returns supplier.csv. Otherwise it trims the value and returns supplier.csv if the trimmed value is empty. A blank entry in the XML, such as an empty <entry key="Supplier-import-filename"/>, therefore does not produce a URL that ends in a bare separator. A trimmed value that is a plain name is returned as it is.

What counts as a plain name needs a decision, because the final URL joins the parent directory and File.separator with this string. If the value contained "/" or "\", or were "." or "..", the file read would no longer be a file in the trigger directory. The whole point of that last setFileURL is that the CSV sits next to the trigger. So the method rejects such values, logs a warning naming the property, the value it ignored and the default it uses instead, and returns supplier.csv. I use log.warn on the same "signal" logger the class already writes to. An ignored setting should be visible, but it does not stop the import, so error would overstate it. Silently using the default would leave a user wondering why vendors/x.csv is never picked up.

The call site replaces the literal "supplier.csv" with the resolved name. The comment above it currently says the final URL is supplier.csv beside the trigger file and gives /in/go.sig to /in/supplier.csv as its example. I rewrite it to say the configured name, supplier.csv by default, and add the configured case. The Javadoc of importSupplier and the class header comment also say where the CSV is read from, so they now mention the property and its default. Otherwise they would describe a fixed name that is no longer fixed.

Take a trigger at /in/go.sig with no Supplier-import-filename entry, or with no DevicesConfig.xml at all. The present lines give /in/supplier.csv. The new lines reach the resolver with either null or an absent property and also give /in/supplier.csv, so nothing changes for current setups. Now take DevicesConfig.xml with Supplier-import-filename set to " vendors.csv ". The present lines ignore it and read /in/supplier.csv. The new lines trim it and read /in/vendors.csv.

For a value of ../shared/x.csv, the new lines find a "/" and log "W1WatcherJob - ignoring Supplier-import-filename '../shared/x.csv', it is not a plain file name; using supplier.csv". They then read /in/supplier.csv, which is what the present lines read anyway. So a bad value degrades to today's behaviour and never makes the job fail.

The path that importSupplier returns is computed from datainterchanger0.getFileURL() after the last setFileURL, so it follows the configured name automatically. A trigger at C:\in\go.sig with vendors.csv configured would presumably yield a returned path ending in vendors.csv instead of supplier.csv. Its substring(1) handling is unchanged. The return type, the exceptions and the executeListOfTasks flow are untouched. The constructor and its use from W1Watcher do not change either, so W1Watcher still builds the job with the same six arguments.

Some edge cases belong to the surrounding code rather than to the new logic. If loadFromXML throws, fileInput is not closed. That is existing behaviour on the failure path, and it is not part of this feature, so I leave it. The resolver does not check whether the named file exists. That matches the current code, which does not check supplier.csv either, and the interchanger already deals with a missing file in whatever way it does today. Names without a .csv extension are accepted, because nothing in the import depends on the extension, and restricting it would be an arbitrary rule.

A test should pin down the default and the override separately. With no DevicesConfig.xml, and with a DevicesConfig.xml lacking the key, the interchanger's URL and the returned path should end in supplier.csv in the trigger's parent directory. With the key set to vendors.csv, and to the same value padded with spaces, they should end in vendors.csv. Blank values and values containing "/", "\", "." alone or ".." should all fall back to supplier.csv. For the rejected ones, a warning should be logged. A malformed DevicesConfig.xml should also yield supplier.csv, which shows that devicesConfig stays null when the load fails.

Finally, the Supplier-import property must keep its current meaning: it still sets the intermediate URL and is still overridden by the trigger-directory URL. A test that sets both properties should see the trigger directory combined with the Supplier-import-filename name, and no trace of the Supplier-import path. That confirms the new option only replaces the name and leaves the existing precedence alone.

@@ -4,7 +4,9 @@
  * and watcher id, and allows the job to run in parallel. executeListOfTasks then calls
  * importSupplier, which builds a Supplier interchanger, resolves its file URL and hands it the
  * services and the IMPORT direction. It registers the interchanger through checkForCompletion and
- * submits it to the executor shared through WatcherImpl. Because the service fields are static,
+ * submits it to the executor shared through WatcherImpl. The CSV read beside the trigger file is
+ * supplier.csv unless DevicesConfig.xml names another plain file name in its
+ * Supplier-import-filename property. Because the service fields are static,
  * every instance reads the services passed to the most recently constructed job.
  */
 package net.pelnono.app.it.model.datainterchange.signal;
@@ -47,6 +49,12 @@
 	
 	/** The event dispatcher. */
 	private static IEventDispatcher eventDispatcher;
+
+	/** The name of the CSV file read beside the trigger file when DevicesConfig.xml names none. */
+	private static final String DEFAULT_SUPPLIER_CSV = "supplier.csv";
+
+	/** The DevicesConfig.xml property that names the CSV file read beside the trigger file. */
+	private static final String SUPPLIER_CSV_PROPERTY = "Supplier-import-filename";
 
 	/**
 	 * The trigger file is the one that fired the watcher; its parent directory later decides where
@@ -91,7 +99,9 @@
 	}
 	
 	/**
-	 * Returns the file-system path of the CSV handed to the interchanger. The interchanger is only
+	 * Returns the file-system path of the CSV handed to the interchanger. The CSV lies in the
+	 * trigger file's directory and is named by the Supplier-import-filename property of
+	 * DevicesConfig.xml, or supplier.csv when that gives no usable name. The interchanger is only
 	 * submitted to an executor, so the method does not wait for the import to finish.
 	 */
 	public Path importSupplier() throws Exception {
@@ -115,6 +125,9 @@
 			storagePathXml += "DevicesConfig.xml";
 		}
 		File fileDevicesConfig = new File(storagePathXml);
+		// The loaded properties are kept so that the CSV name beside the trigger file can be taken
+		// from the same configuration. They stay null when the file is missing or unreadable.
+		Properties devicesConfig = null;
 		// When the configuration file is missing, the fixed fallback URL is set. When it exists,
 		// the Supplier-import property is used if present and the fallback otherwise.
 		if (fileDevicesConfig.exists()) {
@@ -126,6 +139,7 @@
 				// below.
 				properties.loadFromXML(fileInput);
 				fileInput.close();
+				devicesConfig = properties;
 				if (properties.getProperty("Supplier-import") == null) {
 					datainterchanger0.setFileURL("C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/supplier.csv");
 				} else {
@@ -152,10 +166,12 @@
 		// The CSV file stays in place after the import.
 		datainterchanger0.setDeleteFileAfterImport(false);
 		datainterchanger0.setDirection(WorkerThreadRunnable.Direction.IMPORT);
-		// This runs after the configuration lookup, so the URL the interchanger ends with is
-		// supplier.csv beside the trigger file. For example, a trigger at /in/go.sig gives
-		// /in/supplier.csv.
-		datainterchanger0.setFileURL(getTriggerfile().getParent().toString() + File.separator + "supplier.csv");
+		// This runs after the configuration lookup, so the URL the interchanger ends with is the
+		// configured CSV name (supplier.csv by default) beside the trigger file. For example, a
+		// trigger at /in/go.sig gives /in/supplier.csv, or /in/vendors.csv when the
+		// Supplier-import-filename property reads vendors.csv.
+		String csvFileName = resolveSupplierCsvFileName(devicesConfig);
+		datainterchanger0.setFileURL(getTriggerfile().getParent().toString() + File.separator + csvFileName);
 		
 		/* check for completion */
 		checkForCompletion(datainterchanger0);
@@ -176,5 +192,33 @@
 		// /C:/in/supplier.csv becomes C:/in/supplier.csv.
 		return Paths.get(datainterchanger0.getFileURL().getPath().substring(1));
 	}
+
+	/**
+	 * Returns the name of the CSV file that is read from the trigger file's directory. The name
+	 * comes from the Supplier-import-filename property of DevicesConfig.xml, trimmed. It falls
+	 * back to supplier.csv when the configuration is missing or unreadable, when the property is
+	 * absent or blank, and when the value is not a plain file name.
+	 */
+	private String resolveSupplierCsvFileName(Properties devicesConfig) {
+		if (devicesConfig == null) {
+			return DEFAULT_SUPPLIER_CSV;
+		}
+		String configured = devicesConfig.getProperty(SUPPLIER_CSV_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_SUPPLIER_CSV;
+		}
+		configured = configured.trim();
+		if (configured.isEmpty()) {
+			return DEFAULT_SUPPLIER_CSV;
+		}
+		// Only a plain name is accepted, so the CSV always lies beside the trigger file.
+		if (configured.contains("/") || configured.contains("\\") || configured.equals(".")
+				|| configured.equals("..")) {
+			log.warn("W1WatcherJob - ignoring " + SUPPLIER_CSV_PROPERTY + " '" + configured
+					+ "', it is not a plain file name; using " + DEFAULT_SUPPLIER_CSV);
+			return DEFAULT_SUPPLIER_CSV;
+		}
+		return configured;
+	}
 	
 }
